The shop tests read the player's balance with substring checks on the menu title. A check for "500 points" would also pass on "1500 points", so a wrong balance can slip through. They also only look at the total after four buys. A buy that charged nothing, balanced out by another that charged too much, would go unnoticed, and nothing confirms that a refused buy leaves the balance untouched. The tests should read the exact number in the title. They should show that each buy costs something on its own, and that a refusal for too few points costs nothing.

Today the first test opens the shop after setting A's points to 500 and asserts `a.getOpenInventory().getTitle().contains("500 points")`. At the end, after one tick, it asserts the title contains "270 points". Both checks are substring matches, so a title reading "1500 points" or "2270 points" passes just as well. In a test whose whole point is that the shop charges correctly, that is a blind spot in exactly the number it cares about.

The second weakness is that the only charge assertion is on the end state. The comment says the four buys, slot 12, slot 20 twice and slot 38, take 230 of the 500 points. That only pins the sum. If the strength item were accidentally free and the heart overcharged by the same amount, the test would stay green.

On the refusal side, `shopRefusals` hears "Not enough points (5)." after clicking slot 12 with a balance of 5. It never checks that the balance is still 5 afterwards. A shop that deducted before checking, or clamped at zero, would still print that message.

I want one small reading helper rather than more `contains` strings. It matches the title against a pattern that captures the digits in front of " points" and returns them as an int. If no match is found it fails with a clear message. With that helper the two existing title checks become `assertEquals(500, points(a))` and `assertEquals(270, points(a))`. This is strictly sharper than before. For the title "500 points" the old check passes and the new one reads 500 and passes. For "1500 points" the old check passes but the new one reads 1500 and fails. The helper needs `Pattern` and `Matcher` from the standard library. I keep the compiled pattern as a constant next to the `click` helper, in the same spirit as that helper.

For the per-buy charges I add a third test rather than wedging reopen commands into the first one. The first test carefully depends on the slot-38 reopen happening on the next tick, with `assertSame(shop, ...)` pinning that. Issuing "bliss shop" in the middle of it would muddy that check. The new test sets up the same game the same way: A and B join, dragon games start, A gets 500 points. After each of the first three buys it reissues "bliss shop" to get a fresh title and computes that buy's price from the drop in balance. It asserts each price is positive. The strength buy is 500 minus the new balance, the first heart is the further drop, and so on.

I deliberately do not assert that the two heart buys cost the same. Nothing in the existing lines says the heart price is flat, and the health stacks, so an escalating price is plausible. For the shulker I follow the existing pattern of clicking 38 and calling `ticks(1)` so the scheduled reopen shows the current balance. I then also require its price to be positive.

The final assertion ties back to the first test: the four prices sum to 230. Algebraically that is the same as the final balance being 270, since the differences telescope. Spelling it as a sum of named prices makes the failure message say which story broke. It also keeps the new test consistent with the first test's comment.

For the refusal, right after the "Not enough points (5)." line in `shopRefusals`, I reopen the shop as A and assert that `points(a)` reads 5. The existing comment still holds: the balance at that point is 5, and the later raise to 50 and elimination are untouched. The following `click(a, 12)` now lands on the freshly opened shop view instead of the old one. It is still a slot-12 click in the shop, so the eliminated refusal and the empty slot 0 are checked as before.

Edge cases for the helper: if the title carries another number, say a game number, `find` returns the leftmost digit run that is directly followed by " points". That is the balance, not a stray digit elsewhere. If the title loses its points text entirely, the helper fails with "no points in the shop title" rather than a `NumberFormatException` or a silent zero.

Lastly, the header comment lists what each test does, so I extend it. It should describe the exact balance reading, the third test's per-buy check, and the refusal leaving the balance alone. Nothing else in the file changes: the slots, amounts, messages and tick handling stay as they are.

@@ -3,11 +3,17 @@
  * test gives a player 500 points, buys from several slots and checks each result: the item stack,
  * its potion effect when used, the stacking max health, the filled shulker box, and the points
  * shown in the menu title. The second test walks the refusals in order: no games running, the
- * Energy Games, a player who joined after the start, too few points, and an eliminated buyer.
+ * Energy Games, a player who joined after the start, too few points (which must leave the balance
+ * as it was), and an eliminated buyer. The third test repeats the four buys one at a time and
+ * reads the exact balance after each, so every single buy is shown to cost points. Balances are
+ * read as the whole number in the title, never as a substring.
  */
 package dev.galvario.blissgems;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.block.ShulkerBox;
@@ -32,6 +38,15 @@
      */
     void click(Player p, int slot) { call(new InventoryClickEvent(p.getOpenInventory(), slot, false)); }
 
+    static final Pattern POINTS = Pattern.compile("(\\d+) points");
+
+    /** Reads the balance quoted in the title of the view the player has open. */
+    int points(Player p) {
+        Matcher m = POINTS.matcher(p.getOpenInventory().getTitle());
+        assertTrue(m.find(), "no points in the shop title");
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     void buyWithPointsUseEffectItemsHeartsAndRestockShulker() {
         Player a = join("A");
@@ -42,7 +57,7 @@
         // below.
         config("games.shop.effect-items-per-buy", 3);
         as(a, "bliss shop");
-        assertTrue(a.getOpenInventory().getTitle().contains("500 points"));
+        assertEquals(500, points(a));
         click(a, 12);
         ItemStack strength = a.getInventory().getItem(0);
         assertEquals(Material.BLAZE_POWDER, strength.getType());
@@ -63,7 +78,33 @@
         // The four buys take 230 of the 500 points, so the menu reopened after this tick reads
         // 270.
         ticks(1);
-        assertTrue(a.getOpenInventory().getTitle().contains("270 points"));
+        assertEquals(270, points(a));
+    }
+
+    @Test
+    void everyBuyChargesItsOwnPrice() {
+        Player a = join("A");
+        join("B");
+        console("bliss games dragon start");
+        console("bliss games points A 500");
+        as(a, "bliss shop");
+        click(a, 12);
+        as(a, "bliss shop");
+        int strength = 500 - points(a);
+        assertTrue(strength > 0, "the strength buy costs points");
+        click(a, 20);
+        as(a, "bliss shop");
+        int firstHeart = 500 - strength - points(a);
+        assertTrue(firstHeart > 0, "the first heart buy costs points");
+        click(a, 20);
+        as(a, "bliss shop");
+        int secondHeart = 500 - strength - firstHeart - points(a);
+        assertTrue(secondHeart > 0, "the second heart buy costs points");
+        click(a, 38);
+        ticks(1);
+        int shulker = 500 - strength - firstHeart - secondHeart - points(a);
+        assertTrue(shulker > 0, "the shulker buy costs points");
+        assertEquals(230, strength + firstHeart + secondHeart + shulker, "the same four buys as above");
     }
 
     @Test
@@ -88,6 +129,8 @@
         // A's balance at this point is 5, which the refusal quotes. Raising it to 50 still fails
         // once A is eliminated, and slot 0 stays empty.
         assertTrue(heard(a, "Not enough points (5)."));
+        as(a, "bliss shop");
+        assertEquals(5, points(a), "a refused buy charges nothing");
         console("bliss games points A 50");
         console("bliss games eliminate A");
         click(a, 12);
